The AppLovin rewarded-video adapter shows ads without a video playback listener, so it never learns how much of the video the user watched. Code that uses the adapter gets opened, closed and clicked events, but it cannot tell whether the video played to the end or was closed early. That is the one fact a rewarded placement needs before granting a reward.

The adapter should record, for the most recent show, whether the video was fully watched and what percentage was viewed, and expose both to its owner. The values must be cleared whenever they no longer describe the latest show.

Right now `show` first checks `isReady`, then calls `onShowStart`, then calls `incentivizedInterstitial.show(context, config.placementId, null, null, displayListener, clickListener)`. The two nulls fill the SDK's reward listener slot and its video playback listener slot. Only the display and click listeners are wired up, and they forward `onAdOpened`, `onAdClosed` and `onAdClicked` to the base class's `callback`. Whatever the SDK knows about how the video played is dropped. For an adapter whose whole job is rewarded video, that is the obvious gap: the owner sees "closed" but cannot tell a completed view from a skip.

The SDK already has the hook for this. `AppLovinAdVideoPlaybackListener` has `videoPlaybackBegan(AppLovinAd)` and `videoPlaybackEnded(AppLovinAd, double percentViewed, boolean fullyWatched)`. Passing an implementation in the slot that is null today is enough to capture both values. The other listeners are already fields built from anonymous classes, so the new one follows the same pattern, as a `playbackListener` field next to `displayListener` and `clickListener`.

I considered the reward listener slot instead. It is about server-side reward validation and has several outcome callbacks: verified, rejected, over quota, validation failed. Each would need its own meaning in this adapter, and this adapter has no configuration for server validation. The playback listener answers the simpler question directly and has a small, stable interface. The reward slot stays null.

I also considered pushing the result through the base class's `callback`. The display and click listeners only ever call `onAdOpened`, `onAdClosed` and `onAdClicked`, and the base probably has no reward or completion hook. Adding one would mean changing the base class and every sibling adapter, well outside this file. Packing the result into `getExtraData` is not an option either, because it returns the interstitial object and callers may rely on that.

So the result lives on the adapter. There are two fields, `videoFullyWatched` and `videoPercentViewed`, plus public getters `isVideoFullyWatched` and `getVideoPercentViewed`. A caller that already holds the adapter can read them in its `onAdClosed` handler. The SDK probably reports the end of playback before it hides the ad, so by the time `adHidden` forwards `onAdClosed` the values should be filled in. I still want to confirm that ordering against the SDK's behaviour. Either way, the getters always return the latest known state rather than something stale from a different show. The SDK may call the listeners on a different thread from the one that later reads the getters, so both fields are `volatile`. This is cheap, and it avoids a caller reading a stale value in either field.

Resetting is the delicate part. The values must describe the most recent show only. A private `resetPlaybackResult` helper sets `videoFullyWatched` to false and `videoPercentViewed` to 0, and it runs in three places. The first is inside `show`, after `isReady` passes and before `onShowStart` and the SDK call, so a new show never inherits the previous result. The second is in `destroy`, next to dropping the interstitial reference, because after destroy there is no show left for those values to describe. The third is `videoPlaybackBegan`, which calls the same helper, in case the SDK plays more than one video within a single show.

Here is an example. A user opens the ad and closes it halfway, and the SDK reports `percentViewed` 50.0 and `fullyWatched` false. Today both values are thrown away because the playback slot is null, and the only signal is `onAdClosed`. With the new listener, `getVideoPercentViewed` returns 50.0 and `isVideoFullyWatched` returns false. If the same user then watches the next ad to the end and the SDK reports 100.0 and true, `show` first clears the old 50.0/false. When playback ends the getters return 100.0 and true, with nothing left over from the earlier show.

There are a few edge cases. If `show` is called while `isReady` is false, nothing happens today and nothing happens afterwards: the reset sits inside the `isReady` branch, so the previous result stays readable. That is fine, because no new show took place. If the shown ad has no video, the SDK presumably never calls the playback listener, so the values stay at the reset state of false and 0. That is the conservative answer for a reward decision. `load` does not need to reset anything: loading does not change what the last show did, and the next `show` clears the state anyway.

Some comments become false and need fixing. The header comment says `show` passes the display and click listeners; it now also passes a playback listener, and the header should mention the two new readings. The comment in `destroy` says only the reference is dropped; it now also clears the playback result, so it needs an extra sentence. The comment about `onShowStart` running before the SDK show call stays true and stays where it is. The reset goes above it, with its own short comment.

Nothing existing changes for callers. The factory still obtains the adapter through `ApplovinRewardVideoAdapter.create(context)`, and `getType`, `getExtraData`, `isReady` and the load path behave as before. The display and click listeners are untouched, so `onAdOpened`, `onAdClosed` and `onAdClicked` fire exactly as today. The only call-site difference is the fourth argument to the SDK `show`, which becomes `playbackListener` instead of null. The new import for `AppLovinAdVideoPlaybackListener` is the only addition to the import block, and it slots in alphabetically after `AppLovinAdLoadListener`.

A test should call `playbackListener.videoPlaybackEnded` directly with, say, 50.0 and false, and assert that the getters return those values. It should then check that `destroy` brings them back to 0 and false. Another case is that `videoPlaybackBegan` after a finished playback clears the previous values. A check with a mocked interstitial that reports ready should confirm that `show` clears a leftover 100.0/true before the SDK call, and that the SDK receives the playback listener rather than null. A last case should show that `show` on a not-ready adapter leaves the previous values in place.

@@ -3,8 +3,10 @@
  * user consent, obtains the SDK instance from config.sdkKey or from the key retrieveSdkKey
  * returns, creates a fresh interstitial for config.zoneId or the default zone, and preloads it.
  * The load listener reports the result through loadCallback. show passes the display and click
- * listeners, which forward open, close and click to the base's callback. getExtraData exposes the
- * current interstitial object to callers.
+ * listeners, which forward open, close and click to the base's callback, and a video playback
+ * listener that records whether the last shown video was watched to the end and what percentage
+ * was viewed; isVideoFullyWatched and getVideoPercentViewed expose that result. getExtraData
+ * exposes the current interstitial object to callers.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -33,6 +36,14 @@
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     private Context context;
 
+    /**
+     * Playback result of the most recent show. Cleared before every show and on destroy, then
+     * filled in by the SDK's video playback listener, so a caller handling onAdClosed can tell
+     * whether the video was watched to the end.
+     */
+    private volatile boolean videoFullyWatched;
+    private volatile double videoPercentViewed;
+
     public static ApplovinRewardVideoAdapter create(Context context) {
         return new ApplovinRewardVideoAdapter(context);
     }
@@ -47,6 +58,27 @@
     @Override
     public Object getExtraData() {
         return incentivizedInterstitial;
+    }
+
+    /**
+     * Whether the video of the most recent show was watched to the end. False until the SDK
+     * reports the end of playback for that show.
+     */
+    public boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    /**
+     * Percentage of the video viewed in the most recent show, as reported by the SDK when playback
+     * ends; 0 until then.
+     */
+    public double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    private void resetPlaybackResult() {
+        videoFullyWatched = false;
+        videoPercentViewed = 0;
     }
 
     @Override
@@ -122,10 +154,13 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The previous show's playback result is cleared first, so it never carries over into
+            // this one.
+            resetPlaybackResult();
             // onShowStart runs before the SDK show call, so the base sees the start ahead of
             // adDisplayed.
             onShowStart();
-            incentivizedInterstitial.show(context, config.placementId, null, null, displayListener, clickListener);
+            incentivizedInterstitial.show(context, config.placementId, null, playbackListener, displayListener, clickListener);
         }
     }
 
@@ -154,14 +189,29 @@
         }
     };
 
+    AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // Each playback starts from nothing, even if the SDK plays more than one video in a show.
+            resetPlaybackResult();
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            videoPercentViewed = percentViewed;
+            videoFullyWatched = fullyWatched;
+        }
+    };
+
     @Override
     public void destroy() {
 
         // Only the reference is dropped, which makes isReady false until the next load creates a
-        // new interstitial.
+        // new interstitial. The last playback result is cleared with it.
         if (incentivizedInterstitial != null) {
             incentivizedInterstitial = null;
         }
+        resetPlaybackResult();
     }
 
     @Override
